When a SettingsRow replay lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or what was expected. This can happen if the lambda ends up in the wrong slot, or if it is called by hand, in a test or an adapter. Make invalid arguments fail with a clear IllegalArgumentException that names the argument, what it should be and what actually arrived. Valid calls must behave exactly as they do now, and the Panel branch is out of scope.

The class is a two-argument lambda that replays one of two composables. Which one depends on `spawnmask`, and the constructor used fixes it. For SettingsRow the default branch of `invoke` casts `obj` straight to `Composer` and `obj2` to `Number`. It calls `intValue()` on the number only for its side effect of unboxing. Then it hands the composer on to `AppUiHelpers.SettingsRow` together with `updateChangedFlags(this.changed | 1)`. Neither argument is checked before it is cast.

The Compose runtime normally passes a real Composer and a boxed int, so the happy path works. A `Function2` is a very open contract, though. Anything holding a reference to this object can call `invoke` with whatever it likes, because both parameters are `Object`.

Take `invoke("x", 0)`. It fails with a ClassCastException saying String cannot be cast to Composer. `invoke(composer, null)` gets past the first cast, because casting null to `Number` succeeds, and then dies with a NullPointerException on `intValue()`. Neither message mentions this class or which parameter is at fault. Someone chasing a recomposition failure then has to work out from a stack trace into generated-looking code that the second argument was the problem.

I want both checks in small private static helpers placed after the constructors, one for the composer and one for the changed argument. With those, the default branch reads almost as it does today. Each helper tests `instanceof`, which also rejects null. It throws an IllegalArgumentException whose message names the class, the position of the argument and the expected type, plus the runtime class of what arrived, or the word null. After the new lines, `invoke("x", 0)` throws "PanelLambda expects a Composer as its first argument, got java.lang.String". `invoke(composer, null)` throws "PanelLambda expects a Number as its second argument, got null". A valid call such as `invoke(composer, 0)` passes both checks, gets the same composer back and calls `SettingsRow` with the same values as before.

I also consider checking `value` against `spawnmask` before the `(Integer)` cast. The field Javadoc warns that the cast relies on the two matching. Both fields are final, though, and only the Integer constructor sets `spawnmask` to 1. So the default branch can only ever see an Integer or null there, and null is simply passed on as it is today. That invariant already holds by construction, and a runtime check would guard against nothing, so I leave the cast alone.

I deliberately keep the validation out of the top of `invoke` and out of case 0. Case 0 currently throws `AssertionError(i)` without touching the arguments. If I validated before the switch, a Panel lambda called with bad arguments would start throwing IllegalArgumentException instead. That changes behaviour in a branch the task does not cover. The commented-out Panel code keeps its own casts, and whoever restores it can reuse the same helpers then. Putting the helpers in the default branch means the behaviour changes only where a cast or `intValue()` would have failed anyway, or where a null composer would have been passed on.

The class Javadoc gets one more sentence saying that the SettingsRow branch rejects arguments of the wrong type with an IllegalArgumentException. That contract should be visible where a reader looks first. No existing comment becomes false. The `value` Javadoc still accurately describes the cast that stays.

A test should pin down four things. A SettingsRow lambda invoked with a non-Composer first argument throws IllegalArgumentException mentioning "first argument" and the offending class name. A null or non-Number second argument throws IllegalArgumentException mentioning "second argument". A valid composer with an Integer still reaches `SettingsRow` with the captured modifier, hash, flags and value, and with `changed | 1` run through `updateChangedFlags`. A Panel lambda still throws AssertionError whatever it is passed.

@@ -16,7 +16,8 @@
 
 /**
  * Replays one of two composables; spawnmask is fixed by the constructor used: 0 for Panel, 1 for
- * SettingsRow.
+ * SettingsRow. The SettingsRow branch rejects a first argument that is not a Composer, or a second
+ * argument that is not a Number, with an IllegalArgumentException naming the offending argument.
  */
 public final class PanelLambda extends Lambda implements Function2 {
     public final int spawnmask;
@@ -52,8 +53,8 @@
 // INTERIM (waits for screens.ConnectScaffold.Panel):                 return Unit.INSTANCE;
                 throw new AssertionError(i);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2).intValue();
                 AppUiHelpers.SettingsRow(this.observableState, this.hashCode, this._flags, (Integer) this.value, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
@@ -68,4 +69,28 @@
         this._flags = i;
         this.changed = i2;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting anything else with a message that
+     * names the argument instead of surfacing a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PanelLambda expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as a Number, rejecting null or any other type with a message
+     * that names the argument instead of surfacing a bare NullPointerException or ClassCastException.
+     */
+    private static Number requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PanelLambda expects a Number as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Number) obj2;
+    }
 }
